The application content type has eleven elements that the schema requires, but nothing in Java ever says when one of them is missing. JAXB writes the document without complaint and simply leaves the element out. The result is an XML file that fails schema validation later, far from the code that forgot to fill the field, and with a message that does not say which field it was. Callers need a way to get a clear error before marshalling that names every missing required element by its XML name. Existing marshalling of incomplete documents must keep working as it does today.

The class holds the content of the application document as plain fields, each mapped to an XML element through `@XmlElement`. Eleven of them carry `required = true`: NazwaOrganuWlasciwegoProwadzacegoPostepowanie, AdresOrganuWlasciwego, DaneIdentyfikacyjne, AdresZamieszkania, WniosekOUstalenieSwiadczeniaWychowawczego, DaneCzlonkowRodzinyOsobyUbiegajacejSie, OrganOdprowadzajacySkladkeZdrowotna, OswiadczenieTresc, Oswiadczenie1, Informacja1 and Informacja2. The comment above the first field already states the problem: `required = true` only shapes the schema and output, JAXB does not reject a null, and callers must fill every required field themselves. Nothing helps them do that.

In practice a missing required element does not fail anywhere in Java. When one of these fields is null, JAXB omits the element from the output, because none of them is nillable. The document looks fine until something validates it against the schema. The error then comes from a validator, usually as a position in the XML and an expected element name. It names at most the first missing element, and it says nothing about which builder code forgot a setter. The comment on Oswiadczenie1 says the same: a document without it does not validate. That is the only place the consequence is written down.

I want an explicit check that a caller can run just before marshalling. It should look at every required element this type declares and collect all the null ones rather than stopping at the first. It should then throw one exception whose message lists them by their XML element names in schema order. XML names are better than Java field names here, because those are the names that appear in the schema, in validator output and in the form documentation people compare against.

The exception type is IllegalStateException. The object is in a state that is not fit for the operation the caller is about to perform, and it is unchecked, so adding the method forces no changes on code that never calls it. The message is built from the list's own `toString`, which gives a bracketed, comma-separated list. It also states how many elements are missing and that they must be set before marshalling.

I considered hooking into JAXB directly. JAXB calls a `beforeMarshal(Marshaller)` method on the class if one exists, so the check could run automatically. But that would turn every current marshal of an incomplete document into an exception thrown from inside the marshaller. Some code may rely on writing partial documents, for example drafts or previews, and the task is explicit that today's behaviour stays. An opt-in method changes nothing for existing callers.

The other route the code suggests is setting a schema on the Marshaller. That needs the schema at runtime and reports errors in XML terms one at a time, which is exactly the weakness being addressed. So I keep it an ordinary public method.

The check itself is simple enough that I give it a small private static helper. It takes the list, the value and the element name, and it appends the name when the value is null. The public method calls it eleven times in the order of `propOrder`, so the message follows the document order a reader sees in the schema fragment in the class javadoc. Only null counts as missing.

An empty string in NazwaOrganuWlasciwegoProwadzacegoPostepowanie passes, because an empty `xsd:string` is still schema-valid, and the method should not report more than the schema would. Nested objects pass as long as they are not null, even if their own required content is empty. Checking inside them belongs to their own types, not here.

Informacja1 and Informacja2 need a specific note. They are typed as Object, and the existing comments explain that a value JAXB cannot bind fails only when marshalling. The new method only reports a null there. It does not try to decide which runtime types are acceptable, since nothing in this class says what JAXB will accept for the txttype element, and guessing would risk rejecting values that marshal fine today. The comment on informacja2 currently says the field is "required by the schema but not checked in Java". That becomes false once the null check exists, so I rewrite both comments to say precisely what is checked and what is not.

The base type this class extends probably declares required content of its own. I do not check it here, because I cannot rely on its field names or accessors from this class. The method's javadoc states plainly that only the elements declared in this type are covered, so nobody takes a clean result as proof of a fully valid document.

The comments that describe the gap need mending as well. The comment above the first required field keeps its statement that JAXB does not reject nulls and that callers must fill the fields. It gains a pointer to the new check. The Oswiadczenie1 comment gains a note that the check reports it. I also add a short paragraph to the class javadoc, so someone reading only the top of the class learns that required elements are not enforced by marshalling and that a check exists.

Two examples. Suppose a caller fills everything except Oswiadczenie1 and Informacja2. Today marshalling succeeds, the output has no Oswiadczenie1 or Informacja2 elements, and the problem only surfaces at validation. With the new method, calling it throws IllegalStateException with the message "TrescDokumentuTyp is missing 2 required element(s): [Oswiadczenie1, Informacja2]; set them before marshalling". In a second case, a freshly constructed object with only NazwaOrganuWlasciwegoProwadzacegoPostepowanie set to an empty string gets a message listing the other ten required names, starting with AdresOrganuWlasciwego and ending with Informacja2. The empty name is not listed. A fully populated object returns normally, and marshalling it behaves as before.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. I write `new ArrayList<String>()` with an explicit type argument, to stay safe on whatever older Java level this Joda-based code is compiled for. No field, getter, setter, annotation or `propOrder` entry changes, so the XML mapping and the serialized form stay exactly as they are, and the serialVersionUID stays too.

A test should pin down several things. An object with all eleven required fields set passes, regardless of the optional ones. Each required field alone set to null produces a message containing exactly that element's XML name. Several missing fields are all listed, in schema order, with the count. An empty string for the authority name is not reported. Setting Informacja1 to an arbitrary non-null object is not reported by this check. A last test should confirm that marshalling an incomplete object without calling the method still succeeds as it does today.

@@ -1,6 +1,8 @@
 package pl.gov.telbelia.piu.rd.sw_1._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 
 /**
  * <p>Java class for TrescDokumentuTyp complex type.
+ * <p>
+ * <p>Marshalling does not enforce the elements the schema marks as required; a null there is
+ * simply left out of the XML. Call {@link #checkRequiredElements()} before marshalling to have
+ * every missing required element of this type reported by name.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -83,7 +89,8 @@
     // Same serialVersionUID as the other classes in this package.
     private static final long serialVersionUID = 9219712395641999811L;
     // required = true only shapes the schema and output; JAXB does not reject a null here when
-    // marshalling, so callers must fill every required field themselves.
+    // marshalling. Callers must still fill every required field themselves, and can call
+    // checkRequiredElements() before marshalling to get every missing one named at once.
     @XmlElement(name = "NazwaOrganuWlasciwegoProwadzacegoPostepowanie", required = true)
     protected String nazwaOrganuWlasciwegoProwadzacegoPostepowanie;
     @XmlElement(name = "AdresOrganuWlasciwego", required = true)
@@ -109,7 +116,8 @@
     protected RachunekBankowyTyp rachunekBankowy;
     @XmlElement(name = "ZalaczoneDokumenty")
     protected ZalaczoneDokumentyTyp zalaczoneDokumenty;
-    // The schema element Oswiadczenie1 is required, so a document without it does not validate.
+    // The schema element Oswiadczenie1 is required, so a document without it does not validate;
+    // checkRequiredElements() reports it when it is still null.
     @XmlElement(name = "Oswiadczenie1", required = true)
     protected OswiadczenieTyp oswiadczenie1;
     // Optional free text; null omits the element.
@@ -122,11 +130,12 @@
     @XmlSchemaType(name = "date")
     protected LocalDate data;
     // Typed as Object, so JAXB writes whatever object is set here with its runtime type; a value
-    // JAXB does not know how to bind fails when marshalling.
+    // JAXB does not know how to bind fails when marshalling. checkRequiredElements() only
+    // reports a null here, not a value of the wrong type.
     @XmlElement(name = "Informacja1", required = true)
     protected Object informacja1;
-    // Same as informacja1: an untyped Object that is required by the schema but not checked in
-    // Java.
+    // Same as informacja1: an untyped Object that is required by the schema; Java checks only
+    // that it is not null, and only when checkRequiredElements() is called.
     @XmlElement(name = "Informacja2", required = true)
     protected Object informacja2;
     @XmlElement(name = "OswiadczenieInneDochody")
@@ -560,4 +569,49 @@
         this.zalaczniki = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required in this type has a value.
+     * <p>
+     * JAXB does not enforce {@code required = true} when marshalling, so a document with a
+     * required element left null is written out without complaint and only fails later, when it
+     * is validated against the schema. Calling this method first reports all such elements at
+     * once, by their XML names and in schema order. Only null is treated as missing; an empty
+     * string or an empty nested object passes. Elements declared in the base type are not
+     * checked here.
+     *
+     * @throws IllegalStateException if one or more required elements are null; the message
+     *     names each of them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        requireElement(missing, nazwaOrganuWlasciwegoProwadzacegoPostepowanie,
+            "NazwaOrganuWlasciwegoProwadzacegoPostepowanie");
+        requireElement(missing, adresOrganuWlasciwego, "AdresOrganuWlasciwego");
+        requireElement(missing, daneIdentyfikacyjne, "DaneIdentyfikacyjne");
+        requireElement(missing, adresZamieszkania, "AdresZamieszkania");
+        requireElement(missing, wniosekOUstalenieSwiadczeniaWychowawczego,
+            "WniosekOUstalenieSwiadczeniaWychowawczego");
+        requireElement(missing, daneCzlonkowRodzinyOsobyUbiegajacejSie,
+            "DaneCzlonkowRodzinyOsobyUbiegajacejSie");
+        requireElement(missing, organOdprowadzajacySkladkeZdrowotna,
+            "OrganOdprowadzajacySkladkeZdrowotna");
+        requireElement(missing, oswiadczenieTresc, "OswiadczenieTresc");
+        requireElement(missing, oswiadczenie1, "Oswiadczenie1");
+        requireElement(missing, informacja1, "Informacja1");
+        requireElement(missing, informacja2, "Informacja2");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TrescDokumentuTyp is missing " + missing.size()
+                + " required element(s): " + missing + "; set them before marshalling");
+        }
+    }
+
+    /**
+     * Adds the XML element name to the list of missing elements when its value is null.
+     */
+    private static void requireElement(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
